When a logged-out user taps orders, addresses or coupons in the user center, the login screen opens. After logging in they come back to the user center and have to tap the same entry again, because the page they asked for is forgotten. The user center should remember which of these pages was requested and open it once the user returns logged in. If they back out of login without logging in, the request should be dropped. The request should also survive the fragment being recreated while the login screen is showing.

Today `openOrders`, `openAddress` and `openCoupons` each read the stored user name with `CommonUtils.getStringPref` and `R.string.ARG_USERINFO_USERNAME`. An empty value counts as logged out, and in that case they call `openLogin()`. `openLogin` starts `UserInfoActivity_` with no argument and does nothing else. Nothing records why login was opened. When the user finishes logging in and the activity closes, the fragment's `onResume` runs `refreshUserInfo()`. That hides the login header, shows the phone number, reattaches the share listener, rebuilds the share content, and stops there. The user's original intent is lost.

The three methods are also copies of the same check. Each repeats the preference lookup and the `TextUtils.isEmpty` branch, and only the content page id differs. `refreshUserInfo` does the same lookup a fourth time. A "remember the target" feature spread across three copies would be easy to get wrong in one of them. So I want a single protected-page entry point that all three delegate to.

The design is a field `pendingPageId` holding the content page id a logged-out user asked for, with 0 meaning nothing is waiting. Resource ids generated by aapt are never 0, so 0 is a safe sentinel. `openProtectedPage(int id)` checks login. If logged in, it clears any pending value and calls `openContentPage(id)` as before. If not, it stores the id and calls `openLogin()`. The three public-facing methods become one-liners calling it with `R.id.CATE_USERCENTER_ORDER`, `R.id.CATE_USERCENTER_ADDRESS` and `R.id.CATE_USERCENTER_COUPONS`. Their names and signatures stay the same, since the generated subclass probably binds click handlers to them.

The pending page is consumed in `onResume`, right after `refreshUserInfo()`. The existing comment there already says resume is where a login done in another screen becomes visible. `openPendingPage` reads the id, clears the field first, and opens the content page only if the id is nonzero and the user is now logged in. Clearing before opening matters. When the user later returns from the orders page, `onResume` fires again, and a still-set id would launch orders a second time in an endless loop.

Clearing on every resume, whether or not the page opens, also handles the cancelled-login case. Suppose the user taps coupons, reaches login and presses back without logging in. On resume the id is read, cleared, and dropped because `isLoggedIn()` is false. If that user later logs in through the header controls, which go straight to `openLogin`, nothing unexpected pops up afterwards. A request is honoured only on the very next return to this fragment.

I considered keeping the pending state in the intent sent to `UserInfoActivity_`, for example via `withArg`, and having the login screen forward to the page. That means changing the login activity's contract and its argument handling. The argument slot already carries meaning: `openRegister` passes `R.id.CATE_USERINFO_REGISTER` through it. It would also couple the login screen to the user center's page ids. `startActivityForResult` would be the other obvious route, but the intent builders here are used only with `start()`, and the login screen probably does not set a result. Resume-time consumption needs nothing from any other screen and fits the fragment's existing pattern of re-reading the preference on resume.

There is one more gap. While the login activity is in front, the system may destroy the host activity and recreate the fragment. A plain field would then be reset to 0 and the request lost. So the fragment overrides `onSaveInstanceState` to put the id under a private key, and `onCreate` reads it back with `getInt(key, 0)` when a bundle is present. This needs an `android.os.Bundle` import. The generated `UserCenterFragment_` probably overrides `onCreate` too and calls through to super, so an override here slots into that chain rather than replacing it. Both overrides call super first.

To remove the repeated lookup, I add `currentUserName()`, which wraps the preference read, and `isLoggedIn()`, which is `!TextUtils.isEmpty(currentUserName())`. `refreshUserInfo` uses `currentUserName()` for its `userName` local. Its branches, visibility values and share popup handling stay exactly as they are. The comment in `openOrders` about an empty user name counting as logged out moves onto `isLoggedIn`, where that rule now lives. The file header comment says orders, addresses and coupons open login when no user name is stored. That stays true, but I extend it to say the page is remembered, opened on the next resume after a login, and kept across recreation.

Example one: the stored user name is empty and the user taps orders. Under the present lines, `openLogin()` runs. After a successful login, resume shows the phone number in `phoneNumberText` and `userHeadLayout` turns `INVISIBLE`, and apart from resetting the share popup that is all. Under the new lines, `pendingPageId` becomes `R.id.CATE_USERCENTER_ORDER` and login opens. On return, `refreshUserInfo` updates the header the same way. Then `openPendingPage` sees a nonzero id and a non-empty user name, sets the field to 0, and calls `openContentPage(R.id.CATE_USERCENTER_ORDER)`. That starts `ContentActivity_` with the order id as its argument. When the user comes back from orders, resume finds 0 and opens nothing.

Example two: the stored user name is already set and the user taps addresses. Present and new behaviour match: `openContentPage(R.id.CATE_USERCENTER_ADDRESS)` runs at once. The new path also writes 0 into `pendingPageId`, which is already 0 in every normal flow because each resume clears it.

Settings and help are untouched. They go straight to `openContentPage` and never need login, so they neither set nor clear the pending id. `openUserInfo`, `openLogin` and `openRegister` are also unchanged. `UserCenterShareListener` keeps its reference to the fragment and is still reattached in `refreshUserInfo`, so nothing it relies on moves.

One timing detail is worth noting. `onResume` now may start an activity. That is allowed there, and it happens after `super.onResume()` and after the header is refreshed. If the user presses back from the opened page, they see a correct logged-in header rather than a stale one. In the tabbed host, I expect the fragment's `onResume` to fire when the covering login activity finishes, since the tab was current when login opened. This probably holds but still has to be checked against how the tab host manages its fragments.

A test should cover these cases. With an empty user name preference, calling `openOrders` should start the login screen and leave the pending id at the order page. Setting the preference and calling `onResume` should then start `ContentActivity_` with `R.id.CATE_USERCENTER_ORDER` exactly once, and a second `onResume` should start nothing. With the preference still empty, `onResume` should start nothing and leave the pending id at 0. Finally, saving state after `openCoupons` while logged out and creating a fresh fragment from that bundle should restore the coupons id, so the page opens on the next resume after login.

@@ -2,11 +2,14 @@
  * Drives the user center tab: every resume reads the stored user name to switch the header between
  * the login controls and the phone number, reattaches the share popup's button listener and
  * rebuilds the share content. The open* methods launch ContentActivity_ pages or
- * UserInfoActivity_; orders, addresses and coupons open login instead when no user name is stored.
+ * UserInfoActivity_; orders, addresses and coupons open login instead when no user name is stored
+ * and remember the requested page, which the next resume opens if a login happened in between.
+ * The remembered page is kept in the saved instance state, so recreating the fragment keeps it.
  * UserCenterFragment_ fills the view and popup fields before they are used.
  */
 package com.jalsatix.fresh.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,25 @@
 	
 	SharePo shareInfo; 
 
+	// Content page a logged-out user asked for before being sent to login; 0 means none is waiting.
+	int pendingPageId = 0;
+
+	private static final String STATE_PENDING_PAGE = "pendingPageId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPageId = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a request made before login survives the fragment being recreated meanwhile.
+		outState.putInt(STATE_PENDING_PAGE, pendingPageId);
+	}
+
 	@Override
 	protected void setupNavi(CustomNaviN naviView) {
 		naviView.setBackgroundResource(R.color.white);
@@ -72,33 +94,56 @@
 	}
 	
 
+	String currentUserName()
+	{
+		return CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME));
+	}
+
+	boolean isLoggedIn()
+	{
+		// An empty or missing user name counts as logged out.
+		return !TextUtils.isEmpty(currentUserName());
+	}
+
+	void openProtectedPage(int id)
+	{
+		if (isLoggedIn())
+		{
+			pendingPageId = 0;
+			openContentPage(id);
+		}
+		else
+		{
+			// The login screen opens instead of the page; the page is remembered so the next resume
+			// can open it once the login has happened.
+			pendingPageId = id;
+			openLogin();
+		}
+	}
+
+	void openPendingPage()
+	{
+		int id = pendingPageId;
+		// Cleared before anything opens, so returning from the page, or backing out of login
+		// without logging in, does not reopen it on a later resume.
+		pendingPageId = 0;
+		if (id != 0 && isLoggedIn())
+			openContentPage(id);
+	}
+
 	void openOrders()
 	{
-		String userName = CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME));
-		// An empty or missing user name counts as logged out, so the login screen opens instead of
-		// the order list.
-		if (TextUtils.isEmpty(userName))
-			openLogin();
-		else
-			openContentPage(R.id.CATE_USERCENTER_ORDER);
+		openProtectedPage(R.id.CATE_USERCENTER_ORDER);
 	}
 	
 	void openAddress()
 	{
-		String userName = CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME));
-		if (TextUtils.isEmpty(userName))
-			openLogin();
-		else
-			openContentPage(R.id.CATE_USERCENTER_ADDRESS);
+		openProtectedPage(R.id.CATE_USERCENTER_ADDRESS);
 	}
 
 	void openCoupons()
 	{
-		String userName = CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME));
-		if (TextUtils.isEmpty(userName))
-			openLogin();
-		else
-			openContentPage(R.id.CATE_USERCENTER_COUPONS);
+		openProtectedPage(R.id.CATE_USERCENTER_COUPONS);
 	}
 	
 	
@@ -118,11 +163,13 @@
 		super.onResume();
 		// Runs on every resume so the header reflects a login or logout done in another screen.
 		refreshUserInfo();
+		// A page asked for while logged out opens now if the login succeeded; otherwise it is dropped.
+		openPendingPage();
 	}
 	
 	void refreshUserInfo()
 	{
-		String userName = CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME));
+		String userName = currentUserName();
 		if (TextUtils.isEmpty(userName))
 		{
 			userHeadLayout.setVisibility(View.VISIBLE);
